Dialogs built on this base class can take their height as a fraction of the screen, but their width only as a pixel count or a layout constant, so every dialog that wants, say, 80% of the width has to measure the screen itself. Let a dialog give its width as a fraction too, taking precedence over `windowWidth` when set. Fractional sizes should also stay right when the screen dimensions change while the dialog is up and the activity handles that change itself; today the height stays at its old value. Dialogs using no fraction must behave as before.

The sizing code in `onStart` treats the two dimensions differently. Height goes through `heightRatio`: zero means wrap content, anything else is multiplied by `resources.displayMetrics.heightPixels` and rounded. Width is copied straight from `windowWidth`, which defaults to `WRAP_CONTENT`. A subclass that wants a width relative to the screen therefore has to read the display metrics itself and store a pixel count, repeating arithmetic that this class already does for the other axis.

The second problem is when that arithmetic happens. The height is computed once, as the dialog starts, and written into the window attributes as a plain number. If the activity declares that it handles orientation or screen size changes itself, the fragment is not recreated and `onStart` does not run again merely because the device turned. The number in the attributes then describes a screen that no longer exists. A pixel width computed by a subclass has the same weakness, and a fractional width added only in `onStart` would inherit it, so I want to solve both together.

Take a portrait screen of 1080 by 2000 pixels and a `heightRatio` of 0.6. The present lines give 2000 times 0.6 plus 0.5, truncated to 1200. After a turn handled by the activity, the screen is 2000 wide and 1080 high, yet the requested height is still 1200, more than the whole screen. With the new code the configuration callback computes 1080 times 0.6 plus 0.5 and writes 648.

For width, the same portrait screen and a desired 80% today means somebody has to set `windowWidth` to 864 by hand. With the new `widthRatio` at 0.8 the window gets 864 in portrait and 1600 once it is turned, without the subclass measuring anything. If `widthRatio` stays at its default of 0, the resolver returns `windowWidth` unchanged, so a fixed pixel count, `MATCH_PARENT` or the wrap-content default all reach the window exactly as they do now.

I considered making `windowWidth` itself accept fractions, but it is an `Int` that already carries both pixel counts and negative layout constants, and changing its type would break any subclass that overrides or assigns it. A separate `Float` property modelled on `heightRatio`, with the same range annotation and the same meaning for zero, is the smaller step and reads naturally beside what exists. When both are set the ratio wins, and the comment on each property says so, because otherwise the precedence would be a guess.

For the refresh I could move the whole window setup into a function and call it from both lifecycle callbacks. That is tempting but too broad. A subclass may well call `super.onStart()` and then adjust the window itself, for instance by giving it a size of its own. Reapplying everything on a configuration change would silently undo that. So the callback touches only a dimension whose ratio is non-zero, and it returns before touching the window when both ratios are zero. Gravity, dim and animation do not depend on the screen size, so there is no reason to set them again.

There is a remaining case: a subclass that sets a ratio and then overrides the resulting size after `super.onStart()`. Its own size would be replaced on a handled configuration change. That combination contradicts itself, since the size its ratio gives is overwritten at every start, so I accept it. It is probably rare, but the subclasses should be checked for it, and also for any that already declare a member called `widthRatio`, which would now clash with the base property.

The callback can arrive when there is no dialog, or when the fragment has a dialog that is not currently started. In the first case `dialog?.window` is null and the method returns after calling super. In the second, writing the new size early is harmless, because the next `onStart` resolves both dimensions again from the metrics at that moment. An activity that does not handle the change gets recreated instead, and then the normal start path computes fresh values anyway.

Both paths should share one piece of arithmetic, so I pull the rounding out of `onStart` into a small private helper and give width and height a resolver each. The height resolver keeps the existing expression and its zero case, so a start with any given `heightRatio` produces the same pixels as before. Rounding the width by the same rule means equal fractions of equal lengths always agree. `WindowManager.LayoutParams.WRAP_CONTENT` moves along with the height branch, so that import stays in use.

Callers are unaffected by the API addition. The poster and media account code uses the static `show` with a mask, and the phone verification model calls the instance `show` with a tag; neither signature changes, and neither call passes a size. What callers can notice is limited to dialogs with a non-zero `heightRatio` inside activities that handle their own configuration changes: those now resize, which is the point.

The comments need to follow. The header says that `onStart` applies width and height and that property changes made before the start take effect. That remains true, but it should now mention that ratio-based dimensions are resolved again on a configuration change. The `heightRatio` comment gets the same remark, and it keeps its worked example, since the rounding does not move.

A test should start a dialog with `widthRatio` 0.8 and `heightRatio` 0.6 on a 1080 by 2000 screen and expect 864 by 1200, then deliver a configuration change to 2000 by 1080 and expect 1600 by 648. A second should set only `heightRatio` and confirm that the width in the attributes is left alone by the callback. A third should use no ratio, change the window size by hand after the start, and check that the configuration change leaves it in place. Finally, setting both `windowWidth` and `widthRatio` should pin down that the ratio takes precedence.

@@ -2,11 +2,14 @@
  * Base class for fragment dialogs. Subclasses supply a layout and wire up its views in
  * afterInflateView, then tune the window through the open properties. onCreateView inflates the
  * layout into rootView. onStart then applies gravity, a transparent background, dim, width, height
- * and animation to the window, so property changes made before the dialog starts take effect. show
- * waits until the activity is resumed before committing the fragment transaction.
+ * and animation to the window, so property changes made before the dialog starts take effect. A
+ * width or height given as a ratio of the screen is worked out again in onConfigurationChanged, for
+ * activities that handle rotation or resizing themselves. show waits until the activity is resumed
+ * before committing the fragment transaction.
  */
 package com.prilanor.android.uikit.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +31,8 @@
 
 	/**
 	 * A value of 0 means wrap content. Otherwise it is a fraction of screen height, rounded: 0.6
-	 * on a 2000 px screen gives 1200.5, which becomes 1200 px.
+	 * on a 2000 px screen gives 1200.5, which becomes 1200 px. A non-zero value is applied again
+	 * when the configuration changes while the dialog exists.
 	 */
 	@FloatRange(from = 0.0, to = 1.0)
 	open var heightRatio: Float = 0f
@@ -39,7 +43,19 @@
 
 	open var dimAmount = 0.5f
 
+	/**
+	 * A width in pixels, or one of the ViewGroup.LayoutParams constants. Only used while widthRatio
+	 * is 0.
+	 */
 	open var windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+	/**
+	 * A value of 0 means windowWidth decides. Otherwise it is a fraction of screen width, rounded
+	 * like heightRatio, and takes precedence over windowWidth. A non-zero value is applied again
+	 * when the configuration changes while the dialog exists.
+	 */
+	@FloatRange(from = 0.0, to = 1.0)
+	open var widthRatio: Float = 0f
 
 	abstract fun getLayoutRes(): Int
 
@@ -69,16 +85,32 @@
 			window.setGravity(gravity)
 			window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 			lp.dimAmount = dimAmount
-			lp.width = windowWidth
-			if (heightRatio == 0f) {
-				lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-			} else {
-				lp.height = (resources.displayMetrics.heightPixels * heightRatio + 0.5f).toInt()
-			}
+			lp.width = resolveWindowWidth()
+			lp.height = resolveWindowHeight()
 			window.setWindowAnimations(windowAnimationStyle)
 			// Clears the decor view's padding so the width and height set above apply without
 			// insets.
 			window.decorView.setPadding(0, 0, 0, 0)
+			window.attributes = lp
+		}
+	}
+
+	@CallSuper
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only sizes that depend on the screen are set again, so a size that a subclass gave the
+		// window itself survives.
+		if (widthRatio == 0f && heightRatio == 0f) {
+			return
+		}
+		dialog?.window?.let { window ->
+			val lp = window.attributes
+			if (widthRatio != 0f) {
+				lp.width = resolveWindowWidth()
+			}
+			if (heightRatio != 0f) {
+				lp.height = resolveWindowHeight()
+			}
 			window.attributes = lp
 		}
 	}
@@ -99,6 +131,23 @@
 		}
 	}
 
+	private fun resolveWindowWidth(): Int {
+		if (widthRatio == 0f) {
+			return windowWidth
+		}
+		return fractionOf(resources.displayMetrics.widthPixels, widthRatio)
+	}
+
+	private fun resolveWindowHeight(): Int {
+		if (heightRatio == 0f) {
+			return WindowManager.LayoutParams.WRAP_CONTENT
+		}
+		return fractionOf(resources.displayMetrics.heightPixels, heightRatio)
+	}
+
+	/** Rounds to the nearest whole pixel. */
+	private fun fractionOf(screenSize: Int, ratio: Float): Int = (screenSize * ratio + 0.5f).toInt()
+
 	companion object {
 		/** The form Java callers use: bit 1 of mask set means no tag was given. */
 		@JvmStatic
